The launcher test covers a fresh run with no preferences and later runs with the new-user flag cleared, but never the mixed case: a token is already saved while the new-user flag is still set. It is the one combination where the two preferences pull in different directions. A regression that let a token skip the guide for a new user would pass the current suite. We want a test for it. It should confirm that the guide still appears and that the launcher neither starts another screen nor closes. The header comment should describe this behaviour too.

The file has two tests. The first builds WelcomeActivity with no preferences written. It finds the guide's RecyclerView as the first child of the banner view and checks that there are three pages. It then checks that the button layout is hidden until page 2, and that the login button starts LoginActivity and finishes the guide. The second test clears the new-user flag with LoginLocalDataSource.updateNewUserSp(false) and routes twice through route(). With no token it expects LoginActivity. After updateTokenSp("t1") it expects IndexActivity, and each time it checks that the launcher is finishing.

That covers "new user, no token" and both "not new user" states. It leaves out "new user, token saved". The header comment already suggests the rule that the new-user flag decides whether the guide appears and the token only matters once the flag is cleared. Nothing checks it, though. If the launcher read the token first, the suite would stay green. The first test never writes a token, and the second always clears the flag before writing one.

I plan to add a test that sets the flag explicitly with updateNewUserSp(true) and then saves a token with updateTokenSp("t1"). I set the flag on purpose instead of relying on the default. That way the test states its precondition, and a change to the default would not quietly turn it into a copy of the first test. I reuse "t1" because the second test already writes that token in the same way.

The expected outcome is the reverse of what route() asserts. The activity must not be finishing, and shadowOf(activity).getNextStartedActivity() must return null because nothing was started. I cannot call route() for this, because it asserts isFinishing() and dereferences the started intent. So the new test builds the activity itself with Robolectric.buildActivity(WelcomeActivity.class).setup().get(), as the first test does. Checking only that nothing was started would be too weak, since a blank screen would also pass. So I also assert that the guide's adapter reports three pages and that guide_button_layout is GONE on the first page. Both of these match what the first test asserts for a fresh run.

The cast chain that reaches the RecyclerView through R.id.banner would now appear twice. I will move it, with its explanatory comment, into a small private static helper, guidePages, placed next to route(). The first test then calls the helper. Its assertions and order stay exactly as they are, so no check there is loosened. I prefer a helper over copying the line because the assumption that the banner's first child is the pager is fragile. If the banner layout changes, it should be fixed in one place. I considered a fuller helper that also returned the button view. Only one call site per test needs that view, and activity.findViewById(R.id.guide_button_layout) reads clearly inline, so the helper stays narrow.

The new test needs two more static imports, assertFalse and assertNull, which come from the same org.junit.Assert already in use. No other library is involved. The shadow calls are the same shadowOf calls the file already makes.

Take the inputs "new-user flag true, token t1". If the launcher honours the flag first, the new test sees isFinishing() false, no next started activity, an item count of 3 and the buttons GONE, and it passes. If the launcher checked the token first, it would start IndexActivity and finish. Then assertFalse(activity.isFinishing()) fails at once, and the regression is caught. The existing inputs are unaffected. With no preferences, the first test still sees 3 pages and the buttons visible only after scrolling to position 2. With the flag false, the second test still gets LoginActivity and then IndexActivity.

Robolectric gives each test a fresh application and fresh shared preferences. So the token written here does not leak into the first test's "no preference is written first" assumption, and the order of the tests does not matter.

The header comment at the top currently lists the fresh-run guide and the routing after the flag is cleared. I will add one sentence saying that while the flag is set, a saved token does not skip the guide, and reflow the rest of the paragraph so the existing wording stays intact. The class-level summary, which says the guide shows on the first run and routing happens at once on later runs, remains true and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Drives the launcher activity under Robolectric and reads which screen it starts. A fresh run
  * shows a three-page guide whose buttons appear only on the last page, and its login button opens
- * LoginActivity and closes the guide. Once the new-user flag is cleared, the launcher routes
- * straight away: to LoginActivity without a saved token, and to IndexActivity with one.
+ * LoginActivity and closes the guide. While the new-user flag is set, a saved token does not skip
+ * the guide. Once the new-user flag is cleared, the launcher routes straight away: to
+ * LoginActivity without a saved token, and to IndexActivity with one.
  */
 package com.privavan.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -35,9 +38,7 @@
         // No preference is written first, so the guide seen here is what the default new-user
         // state produces.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The banner's first child is the RecyclerView that pages the guide, so its adapter count
-        // is the page count.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+        RecyclerView pages = guidePages(activity);
         View buttons = activity.findViewById(R.id.guide_button_layout);
         assertEquals(3, pages.getAdapter().getItemCount());
         assertEquals(View.GONE, buttons.getVisibility());
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void guideStillShowsForNewUserEvenWithSavedToken() {
+        // A token saved while the new-user flag is still set must not skip the guide: the launcher
+        // stays open, starts nothing, and shows the same three pages with the buttons hidden.
+        LoginLocalDataSource.updateNewUserSp(true);
+        LoginLocalDataSource.updateTokenSp("t1");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, guidePages(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.guide_button_layout).getVisibility());
+    }
+
+    @Test
     public void laterRunsGoToLoginWithoutTokenAndHomeWithIt() {
         // Clearing the new-user flag skips the guide, so the token alone decides the route.
         LoginLocalDataSource.updateNewUserSp(false);
@@ -75,4 +89,12 @@
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * The banner's first child is the RecyclerView that pages the guide, so its adapter count is
+     * the page count.
+     */
+    private static RecyclerView guidePages(WelcomeActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+    }
 }
